On Home, each focused-disease card lists only the first four metrics in the order they arrive. A fifth or sixth metric that needs attention is dropped without a trace, while metrics with no samples can fill the visible rows. Please make each card put the metrics that need attention first, then the other measured ones, then those without samples. The card should say beside the disease name how many need attention, and let the reader expand it to every metric and collapse it again without opening the disease. Cards should still start at four rows.

The metric list on a disease card comes from `bundle.metrics.take(4)`, and the comment above it says that rows appear in list order and that a bundle with six metrics shows the first four. Nothing in that loop uses the verdict or whether a metric has samples to choose or order the rows. Position in the list alone decides what the reader sees.

That is a poor rule for a monitoring overview. A metric with the verdict `NeedsAttention` that happens to sit fifth is invisible on Home, and the card gives no sign that anything was left out. The KDoc promises "up to four metrics", but a reader of the screen has no way to learn that there are more.

The second half of the problem is what takes the space instead. The KDoc says that metrics without samples show a placeholder instead of a value, and such a metric counts towards the four like any other. So a card can spend two of its rows on placeholders while a measured value that is out of its target is cut off.

Take a bundle with six metrics. The first and fourth are measured with the verdict `Achieved`, the second and third have a `sampleCount` of 0 and no attention verdict, the fifth is measured with the verdict `NeedsAttention`, and the sixth is measured with some other verdict. Under the present code the card shows metrics one, two, three and four. Two of those rows are placeholders, and the only metric that calls for action is missing.

With the new ordering the same card shows metrics five, one, four and six. The title row reads "1 项需留意" next to the disease name, and a button under the rows reads "展开其余 2 项". After a tap the card lists five, one, four, six, two, three, and the button reads "收起".

For a small bundle almost nothing should move. With three measured metrics that are all `Achieved`, every metric gets the same rank, so the three rows keep their order, no count appears in the title, and `overflowCount` is 3 minus 4, which is -1, so there is no button. An empty metric list gives no rows, no count and no button.

I rank with `sortedBy` and three values: 0 for `NeedsAttention`, 1 for anything else with samples, 2 for the rest. The sort is stable, so within each group the order of the bundle survives, and that order probably carries some clinical meaning. Sorting by how far a value lies from its target would be finer, but the target is a display string here, and I do not want Home to start parsing it.

The verdict is checked before the sample count on purpose. A metric with `NeedsAttention` and no samples is probably not something the data layer produces, but if it does, the row belongs at the top and in the count. The count in the title uses the same verdict test, so the number and the leading rows cannot disagree.

I considered simply removing the limit. That would settle the hidden metric, but several focused diseases with long lists would make Home very tall, and the card is meant as an overview. Reordering alone is not enough either: with five metrics that need attention, one would still vanish silently. Keeping four rows, stating the total and offering the rest covers both cases. In that five-metric case the title reads "5 项需留意" over four rows, and the button offers the remaining one.

Expanding needs state, and the header comment currently says that the section keeps none. Passing the expanded cards in from the caller would preserve that claim, but it would change the signature for something that concerns only this section's layout. I keep the parameters as they are and hold the expanded disease ids inside the composable, and I correct the header comment to say so.

One list of ids at the top of the function is better than one boolean per card inside the loop. State remembered inside a plain `forEach` is tied to the position of the card, so if the focused diseases change order, the wrong card could end up expanded. Ids follow the disease. I use `rememberSaveable` so that the choice survives a rotation, and a list of strings is something it can save without a custom saver. The state is declared before the group label, and so ahead of the early return for an empty bundle list.

The whole card is already a click target that calls `onOpenCondition` with the disease id. The expand button sits inside that card and has its own `onClick`, and in Compose the inner clickable consumes the tap, so expanding should not also open the disease. That holds as long as `FsButtonGhost` is built on an ordinary clickable, which it probably is; it is worth one check on a device. The comment on the card's click target needs the exception spelled out.

The title row gains a third element, so the comment about `weight(1f)` has to mention the count as well as the chip. The name still takes the width that is left over, and both trailing elements stay at the right edge. The count is plain text in `goldDeep` rather than a second chip, because a second neutral chip beside the tier would look like another grade. The literal 4 becomes `COLLAPSED_METRIC_COUNT`, since both the visible rows and the overflow depend on it.

A UI test should pin the six-metric case: the attention metric is displayed while the card is collapsed, the two without samples are not, and the button text carries the number 2. It should then tap the button and assert that all six labels exist and that `onOpenCondition` has not been called, and tap again to get back to four. Two more cases are worth having: exactly four metrics give no button, and swapping two bundles leaves the same disease expanded.

@@ -1,9 +1,10 @@
 /*
  * Builds the Home section for focused diseases from the DiseaseMonitorBundle list the caller
- * passes in, and keeps no state of its own. An empty list gives one prompt card whose button calls
- * onOpenConditions. Otherwise each bundle becomes a clickable card that reports its diseaseId
- * through onOpenCondition. Only the tier chip comes from TcmCatalog; the name, summary and metric
- * rows are read straight from the bundle.
+ * passes in. The only state it keeps is which cards are expanded. An empty list gives one prompt
+ * card whose button calls onOpenConditions. Otherwise each bundle becomes a clickable card that
+ * reports its diseaseId through onOpenCondition. Only the tier chip comes from TcmCatalog; the
+ * name, summary and metrics are read straight from the bundle, and this file only chooses the
+ * order of the metric rows and how many of them show.
  */
 package com.vellenex.app.ui.home
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,10 +32,14 @@
 import com.vellenex.app.data.tcm.MonitorVerdict
 import com.vellenex.app.data.tcm.TcmCatalog
 
+// Metric rows on a card before the reader expands it.
+private const val COLLAPSED_METRIC_COUNT = 4
+
 /**
- * "我关注的病" overview on Home, one card per focused disease. Each card lists up to four
- * metrics for that disease (current value, target band coloured by verdict). Metrics without
- * samples show a placeholder instead of a value.
+ * "我关注的病" overview on Home, one card per focused disease. Each card lists that disease's
+ * metrics (current value, target band coloured by verdict), those needing attention first. A card
+ * starts with up to four rows and can be expanded to show the rest. Metrics without samples show
+ * a placeholder instead of a value.
  */
 @Composable
 fun HealthHubDiseaseMonitorSection(
@@ -38,6 +47,10 @@
     onOpenCondition: (String) -> Unit,
     onOpenConditions: () -> Unit,
 ) {
+    // Disease ids of the expanded cards. Keyed by id rather than by position, so a card stays
+    // expanded when the bundles change order.
+    var expandedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     FsGroupLabel("我关注的病", "按病种看指标和目标")
 
     // The group label above is drawn in both branches, and the early return skips the per-bundle
@@ -59,22 +72,36 @@
         // tier is null when the id is not in TcmCatalog.diseasesById; the card still renders with
         // bundle.diseaseName but shows no chip.
         val tier = disease?.tier
-        // The whole card is the click target, and the callback receives the disease id, not the
-        // display name.
+        val attentionCount = bundle.metrics.count { it.verdict == MonitorVerdict.NeedsAttention }
+        val metrics = bundle.metricsByUrgency()
+        val expanded = bundle.diseaseId in expandedIds
+        val visibleMetrics = if (expanded) metrics else metrics.take(COLLAPSED_METRIC_COUNT)
+        // Zero or negative when every metric already fits on the collapsed card.
+        val overflowCount = metrics.size - COLLAPSED_METRIC_COUNT
+        // The whole card is the click target, except for the expand button inside it. The callback
+        // receives the disease id, not the display name.
         FsSectionCard(onClick = { onOpenCondition(bundle.diseaseId) }) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the name all the width the chip leaves, which pushes the chip
-                // to the right edge.
+                // weight(1f) gives the name all the width the attention count and the chip leave,
+                // which pushes both to the right edge.
                 Text(
                     text = bundle.diseaseName,
                     style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
                     color = FsTheme.colors.ink,
                     modifier = Modifier.weight(1f),
                 )
+                // Counts every metric of the bundle, including those a collapsed card leaves out.
+                if (attentionCount > 0) {
+                    Text(
+                        text = "$attentionCount 项需留意",
+                        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                        color = FsTheme.colors.goldDeep,
+                    )
+                }
                 if (tier != null) {
                     FsChip("$tier 级", tone = FsTone.Neutral, compact = true)
                 }
@@ -85,9 +112,9 @@
                 color = FsTheme.colors.inkA(0.55f),
             )
 
-            // At most four rows are shown, in list order, so a bundle with six metrics shows the
-            // first four and an empty list shows none.
-            bundle.metrics.take(4).forEach { read ->
+            // A collapsed card shows the four most urgent rows, so a bundle with six metrics leaves
+            // two for the expand button. An empty list shows none.
+            visibleMetrics.forEach { read ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
@@ -124,6 +151,21 @@
                 }
             }
 
+            // The button handles its own taps, so expanding a card does not open the disease.
+            if (overflowCount > 0) {
+                FsButtonGhost(
+                    if (expanded) "收起" else "展开其余 $overflowCount 项",
+                    onClick = {
+                        expandedIds = if (expanded) {
+                            expandedIds - bundle.diseaseId
+                        } else {
+                            expandedIds + bundle.diseaseId
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
             // hasAny picks the footnote: when true it says only ring-recorded values appear, and
             // when false it says the disease has no recent data.
             Text(
@@ -137,3 +179,16 @@
         }
     }
 }
+
+/**
+ * The bundle's metrics in display order: those that need attention, then the others that have
+ * samples, then those without samples. sortedBy is stable, so each group keeps the order the
+ * bundle came with.
+ */
+private fun DiseaseMonitorBundle.metricsByUrgency() = metrics.sortedBy { read ->
+    when {
+        read.verdict == MonitorVerdict.NeedsAttention -> 0
+        read.sampleCount != 0 -> 1
+        else -> 2
+    }
+}
